The two headers of the body-check list are not prepared the same way. While the 未检 section is being set up, the header type is assigned to the 已检 header a second time, so the 未检 header never gets an explicit type and only works if the unset value happens to match. Both headers should be explicitly marked as headers. The conversion also mixes header setup, both kinds of row and bare type numbers in one long block, which is how such a slip goes unnoticed. Please restructure it, keeping titles, order, rows and type values as they are.

The conversion in `apply` builds two sections by hand. It creates `itemd`, gives it type 0 and the title 已检, fills it from `bean.getList()`, then creates `itemu`, titles it 未检 and fills it from `bean.getChildList()`. The second block looks like a copy of the first, and one line of it still points at the wrong object: right after `itemu` is created, the call is `itemd.setType(0)`. The first header is therefore typed twice and the second one never.

Whether this shows on screen depends on what `PhyscialdListItem` holds before anyone calls `setType`. If the type is a plain int field with no initialiser, it reads 0 and the list probably looks right today. That is luck rather than intent, and it still has to be checked in the item class. If the unset value is ever anything else, the 未检 header stops being recognised as a header while the 已检 header carries on working, which would be a confusing thing to trace back to here.

The smallest remedy is to change one letter so the call reads `itemu.setType(0)`. It would be correct, but it leaves the shape that produced the mistake: two similar local names, the same three setup statements written twice, and the numbers 0, 1 and 2 explained only in a comment above the first section. I prefer to make the header one operation that takes a title and returns a finished item, so that no caller can type one object and title another.

That gives `newHeader(String title)`, which creates the item, sets the header type and sets the title. Both sections call it, one with 已检 and one with 未检. The variables `itemd` and `itemu` keep their names, since the loops and the two `result.add` calls around them already use those names and nothing is gained by renaming them.

The rows deserve the same treatment. The checked row copies seven values and the unchecked row copies three, and both are written out inside their loops. I move them to `toCheckedRow` and `toUncheckedRow`, which take the record and the child respectively. The loops then say only which source feeds which header, and the difference between the two kinds of row can be read by comparing two short methods.

One difference between them must survive the move. A checked row takes its id from `getChildId()`, while an unchecked row takes it from `getId()`, and both go into `setId`. Likewise name and sex come from `getChildName()` and `getChildSex()` on a record but from `getName()` and `getSex()` on a child. It would be easy to make these uniform by mistake, so the remark about the id moves along with the code, onto the method that reads `getChildId()`.

The type numbers become three private constants, `TYPE_HEADER`, `TYPE_CHECKED` and `TYPE_UNCHECKED`, with the values 0, 1 and 2. The values must not move, because whatever draws the list probably chooses its layout from them. I keep the constants private to this class: sharing them with the display side could be sensible, but it would reach into other files, and the numbers may already have names there.

The initial capacity goes as well. Today `size` adds the record count and the child count and passes the sum to the `ArrayList`, yet only the two headers are ever added to `result`; the rows hang off the headers through `addChild`. The existing comment has to apologise for the number. A capacity of 2 says what the list really holds. Dropping the two `size()` calls does not hide a missing list either: a null from `getList()` or `getChildList()` still fails with a null pointer inside the same `apply` call, in the loop that walks it.

Take a response with 3 records and 2 children. Under the present lines `size` is 5, `result` ends with 2 entries, `itemd` receives type 0 twice and `itemu` receives no type at all; the 3 rows under 已检 have type 1 and the 2 rows under 未检 have type 2. Under the new lines `result` still has 2 entries in the same order, with the same 3 and 2 rows of types 1 and 2, and each header receives type 0 exactly once, from `newHeader`.

Now take a class where nobody has been checked: no records and 4 children. Both versions still add the 已检 header with no children, which the comment beside `result.add(itemd)` promises, followed by 未检 with 4 rows. The present lines leave that second header without an explicit type here too, because the stray call does not depend on the data. With both lists empty the result is two bare headers, and after the change both are typed.

The helpers can be private and static, since they need only their arguments and touch no state of the model. The anonymous `Function` can call them directly from its enclosing class. The constructor that the generated factory calls and the `mApplication` field that the members injector assigns stay as they are, so the wiring around the model is unaffected. No new import is needed either, as every type in the new signatures is already used in the conversion.

A test should feed a response with a couple of records and children through the model and pin the type of both headers at 0, with the 未检 one checked explicitly. It should also check the titles and their order, the row types 1 and 2, and that a checked row carries the child id rather than any other id on the record. A second case with an empty record list should confirm that two entries still come out. If the item's type does default to 0, the header assertion passes before the change as well, so its worth lies in guarding the rule from now on.

@@ -31,6 +31,11 @@
 @FragmentScope
 public class PhyscialListModel extends BaseModel implements PhyscialListContract.Model {
 
+    // Item types of the list: section headers, rows of checked records, rows of unchecked children.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHECKED = 1;
+    private static final int TYPE_UNCHECKED = 2;
+
     @Inject
     public Application mApplication;
 
@@ -63,51 +68,63 @@
                     @Override
                     public List<PhyscialdListItem> apply(BodyCheckDetailEntity bean) throws Exception {
 
-                        // Only an initial capacity for the ArrayList. For example, 3 records and 2
-                        // children give a capacity of 5, while result still ends up with just the
-                        // two headers.
-                        int size = bean.getList().size() + bean.getChildList().size();
-                        List<PhyscialdListItem> result = new ArrayList<>(size);
-                        // Headers use type 0. Rows for checked records use type 1 and carry
-                        // birthday, check time, height and weight. Rows for unchecked children use
-                        // type 2 and carry only id, name and sex.
-                        PhyscialdListItem itemd = new PhyscialdListItem();
-                        itemd.setType(0);
-                        itemd.setTitle("已检");
+                        // Only the two headers go into result; the rows are their children.
+                        List<PhyscialdListItem> result = new ArrayList<>(2);
+                        PhyscialdListItem itemd = newHeader("已检");
                         for (BodyCheckDetailEntity.Item item : bean.getList()) {
-                            PhyscialdListItem child = new PhyscialdListItem();
-                            // For checked records the row id comes from getChildId; unchecked rows
-                            // take getId instead. Both end up in the same setId.
-                            child.setId(item.getChildId());
-                            child.setType(1);
-                            child.setDate(item.getBirthday());
-                            child.setCheckTime(item.getCheckTime());
-                            child.setHeight(item.getHeight());
-                            child.setName(item.getChildName());
-                            child.setSex(item.getChildSex());
-                            child.setWeight(item.getWeight());
-
-                            itemd.addChild(child);
+                            itemd.addChild(toCheckedRow(item));
                         }
                         // The header is added even when its list is empty, which keeps the
                         // two-entry shape of the result.
                         result.add(itemd);
 
-                        PhyscialdListItem itemu = new PhyscialdListItem();
-                        itemd.setType(0);
-                        itemu.setTitle("未检");
+                        PhyscialdListItem itemu = newHeader("未检");
                         // Rows here fill the second header, itemu, from getChildList.
                         for (BodyCheckDetailEntity.Child item : bean.getChildList()) {
-                            PhyscialdListItem child = new PhyscialdListItem();
-                            child.setType(2);
-                            child.setId(item.getId());
-                            child.setName(item.getName());
-                            child.setSex(item.getSex());
-                            itemu.addChild(child);
+                            itemu.addChild(toUncheckedRow(item));
                         }
                         result.add(itemu);
                         return result;
                     }
                 });
     }
+
+    /**
+     * Creates a section header with the given title and no rows yet.
+     */
+    private static PhyscialdListItem newHeader(String title) {
+        PhyscialdListItem header = new PhyscialdListItem();
+        header.setType(TYPE_HEADER);
+        header.setTitle(title);
+        return header;
+    }
+
+    /**
+     * Row for a checked record, with birthday, check time, height and weight. The row id comes
+     * from getChildId, whereas unchecked rows take getId.
+     */
+    private static PhyscialdListItem toCheckedRow(BodyCheckDetailEntity.Item item) {
+        PhyscialdListItem row = new PhyscialdListItem();
+        row.setType(TYPE_CHECKED);
+        row.setId(item.getChildId());
+        row.setDate(item.getBirthday());
+        row.setCheckTime(item.getCheckTime());
+        row.setHeight(item.getHeight());
+        row.setName(item.getChildName());
+        row.setSex(item.getChildSex());
+        row.setWeight(item.getWeight());
+        return row;
+    }
+
+    /**
+     * Row for an unchecked child, which carries only id, name and sex.
+     */
+    private static PhyscialdListItem toUncheckedRow(BodyCheckDetailEntity.Child item) {
+        PhyscialdListItem row = new PhyscialdListItem();
+        row.setType(TYPE_UNCHECKED);
+        row.setId(item.getId());
+        row.setName(item.getName());
+        row.setSex(item.getSex());
+        return row;
+    }
 }
